VRequest declares three file-operation commands (write resource data, clear app cache data, check resource data), but no constructor builds such a request. A caller has to borrow another constructor, such as the create one, and then overwrite the command type, data, extra info and async flag one by one. The service side also has no simple way to tell a file operation apart from the algorithm commands. File-operation requests should be built directly, in one step, with invalid command types rejected up front. Both sides should be able to ask whether a request is a file operation.

Today every command that VRequest knows about has a dedicated constructor taking a matching param object: init, process, abort, flush, query, register, create, destroy and release. Each constructor copies a fixed set of fields and stamps the command type. The three `COMMAND_FILEOPS_*` strings are the exception. They are declared next to the others but nothing in this class produces a request carrying them. The only route is to build some other request and call `setCommandType` afterwards.

That is what happens in the program today. The write-resource-data path constructs a request from a `CreateParam` and then calls `setExtraInfo`, `setAlgoContextIndex`, `setCommandType("write_algo_resdata")`, `setData` and `setAsyncProcess(true)` in turn. It works, but it is awkward. The create constructor reads the context index from the param and deliberately never sets the async flag. The caller then has to undo or override those choices, and any field it forgets keeps whatever the create constructor left there. The command string is also typed as a literal instead of the constant. Nothing checks that the value is one the service understands.

The service side has a matching gap. A handler that wants to route file operations separately from algorithm commands must compare against all three constants by itself. If a request arrives from a peer with a different parcel version, `readFromParcel` leaves the command type null. Any hand-written `switch` or `equals` on it must guard against that case.

I want a dedicated constructor for file operations, in the same spirit as the others, plus a static and an instance predicate for "is this a file operation". The constructor takes the command type, the data, the extra info, the client id, the context index and the async flag. Those are exactly the fields a file operation uses today through the setter sequence. The request type stays null, as for every non-process command.

I considered adding a param class per file operation, to mirror `CreateParam` and friends. That would mean three new types outside this class for what is, at the request level, one shape differing only in the command string. Taking the command type as an argument keeps the change inside this class and matches how callers already think about these commands. The trade-off is that an arbitrary string could be passed. So the constructor validates it with the new static `isFileOpsCommand` and throws `IllegalArgumentException` for anything else. The check runs before `generateRequestId`, so a rejected call does not consume a request id. That keeps ids dense within a process.

`isFileOpsCommand` compares the given string against the three constants with `CONSTANT.equals(commandType)`. A null argument therefore returns false instead of throwing. This matters for the instance method `isFileOpsRequest`, which simply delegates with `mCommandType`. A request rebuilt by `CREATOR` from a parcel with an unsupported version has a null command type and should report false, not crash.

The wire format stays exactly as it is. `VERSION` stays 1, and `writeToParcel` and `readFromParcel` are untouched. A file-operation request is already fully described by the existing fields: command type, client id, context index, async flag, extra info and data. The constant values travel in the parcel as the command type too. So the spelling of `COMMAND_FILEOPS_CLEAR_APP_CACHEDATA`, with its doubled trailing letter, must stay as it is. I record that in the doc comment above the file-op constants so nobody "fixes" it and breaks the other side.

Some comments need mending. The process constructor's comment says "Only process requests carry a request type and data". That was already loose, because the register constructor sets data too. With file operations carrying data it becomes plainly false. It becomes: only process requests carry a request type, while process, register and file-operation requests carry data. The sharing-not-copying note stays attached to the process constructor. The `mData` field comment gets the same list. The new constructor's own comment says the data is shared with the caller, not copied, as with process.

For examples, consider a cache-clear request for client 5, context 2, async. Today that takes something like `new VRequest(new CreateParam(2), 5)` followed by `setCommandType(VRequest.COMMAND_FILEOPS_CLEAR_APP_CACHEDATA)` and `setAsyncProcess(true)`. With the new constructor it is `new VRequest(VRequest.COMMAND_FILEOPS_CLEAR_APP_CACHEDATA, null, null, 5, 2, true)`. That gives command type "clear_app_cachedataa", client id 5, context index 2, async true, null data, extra info and request type. `isFileOpsRequest()` returns true. Passing `VRequest.COMMAND_CREATE` to the same constructor throws with the message "not a file operation command: create". For a request built by the process constructor, `isFileOpsRequest()` returns false, and `isFileOpsCommand(null)` is false as well.

Existing callers keep working unchanged. The setter-based path still compiles and produces the same request, because `setCommandType` is left alone and does no validation. I don't want to start rejecting values there, since other code may rely on setting arbitrary command types. `VResult` copies fields through the getters, which are untouched. The new constructor's signature differs from every existing one in its first parameter type, a `String` rather than a param class. There is no ambiguity with the other overloads, including the no-argument constructor used by `CREATOR`. Migrating the write-resource-data caller to the new constructor is a sensible follow-up but not required.

A test should check several things. Each of the three file-op constants is accepted and ends up as the command type, with the given data, extra info, client id, context index and async flag, and a null request type. A non-file-op string and null are rejected with `IllegalArgumentException`. A rejected construction does not advance the request id: two successfully built requests around a failed one should have consecutive ids. A round trip through `writeToParcel` and `CREATOR` should preserve the file-op command type, so `isFileOpsRequest()` stays true on the receiving side. Finally, a request with a null command type reports false.

Nothing else in the class needs to change. `toString`, the parcel code and the getters and setters already handle every field a file operation uses.

@@ -27,10 +27,28 @@
     public static final String COMMAND_RELEASE = "release";
     public static final String COMMAND_QUERY = "query";
 
+    /**
+     * File operation commands. Build these requests with the file operation constructor instead
+     * of overwriting the command type of another request. The values travel in the parcel as the
+     * command type too, including the spelling of the cache clear command, so they must not
+     * change.
+     */
     public static final String COMMAND_FILEOPS_WRITE_ALGO_RESDATA = "write_algo_resdata";
     public static final String COMMAND_FILEOPS_CLEAR_APP_CACHEDATA = "clear_app_cachedataa";
     public static final String COMMAND_FILEOPS_CHECK_ALGO_RESDATA = "check_algo_resdata";
 
+    /**
+     * check whether a command type names one of the file operations.
+     *
+     * @param commandType the command type to check, may be null
+     * @return true if it is one of the file operation commands
+     */
+    public static boolean isFileOpsCommand(String commandType) {
+        return COMMAND_FILEOPS_WRITE_ALGO_RESDATA.equals(commandType)
+                || COMMAND_FILEOPS_CLEAR_APP_CACHEDATA.equals(commandType)
+                || COMMAND_FILEOPS_CHECK_ALGO_RESDATA.equals(commandType);
+    }
+
     private static final Log.Tag TAG = new Log.Tag("VRequest");
     /**
      * Written first in every parcel. A reader with a different value skips all fields, so change
@@ -57,7 +75,8 @@
     private String mRequestType = null;
 
     /**
-     * {@code mData} is the request data.
+     * {@code mData} is the request data. Process, register and file operation requests carry
+     * data.
      */
     private VData mData = null;
 
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Only process requests carry a request type and data. The data object is shared with the
-     * param, not copied.
+     * Only process requests carry a request type. Process, register and file operation requests
+     * carry data; here the data object is shared with the param, not copied.
      */
     public VRequest(ProcessParam param, long clientId, int algoCtxIdx) {
         mRequestType = param.mRequestType;
@@ -208,6 +227,33 @@
         mClientId = clientId;
         mAlgoContextIndex = algoCtxIdx;
         mCommandType = COMMAND_RELEASE;
+
+        generateRequestId();
+    }
+
+    /**
+     * A file operation request carries no request type. Its data, if any, is shared with the
+     * caller, not copied. Only the file operation commands are accepted.
+     *
+     * @param fileOpsCommand one of the file operation commands
+     * @param data the request data, may be null
+     * @param extraInfo extra compositional info, may be null
+     * @param clientId the client id
+     * @param algoCtxIdx the algorithm context index
+     * @param async whether the operation is processed async
+     * @throws IllegalArgumentException if the command is not a file operation
+     */
+    public VRequest(String fileOpsCommand, VData data, CaptureResultComposition extraInfo,
+            long clientId, int algoCtxIdx, boolean async) {
+        if (!isFileOpsCommand(fileOpsCommand)) {
+            throw new IllegalArgumentException("not a file operation command: " + fileOpsCommand);
+        }
+        mData = data;
+        mExtraInfo = extraInfo;
+        mAsyncProcess = async;
+        mClientId = clientId;
+        mAlgoContextIndex = algoCtxIdx;
+        mCommandType = fileOpsCommand;
 
         generateRequestId();
     }
@@ -234,6 +280,15 @@
      */
     public String getCommandType() {
         return mCommandType;
+    }
+
+    /**
+     * check whether this request is a file operation.
+     *
+     * @return true if the command type is one of the file operation commands
+     */
+    public boolean isFileOpsRequest() {
+        return isFileOpsCommand(mCommandType);
     }
 
     /**
